The test meant to show that the soult spawns only in purlich checks just one other biome, plains. A spawn rule that leaks into another vanilla biome, such as the soul-themed nether one, would still pass. Several unrelated biomes should be checked.

Today `soultSpawnsOnlyInPurlich` first confirms that the purlich monster list from `StandInLauncher.biomeSpawns` contains a soult entry with weight 20 and groups of 1 to 2. It then builds one `BiomeLoadingEvent` for `plains` with an empty `MobSpawnInfo.Builder`, posts it on `MinecraftForge.EVENT_BUS` and expects the monster list to stay empty. The name promises "only", but the negative side covers a single biome. A handler that matched on something broader than the exact purlich name would slip through as long as it happened to exclude plains. Examples are a nether category or any name containing "soul". The soul sand valley is the obvious biome such a rule could catch by mistake.

I want the same empty-list check for a small spread of vanilla biomes: `plains`, `desert`, `forest`, `nether_wastes` and `soul_sand_valley`. That covers overworld and nether and includes the soul-themed one. Repeating the build, post and read sequence inline for each biome would be noisy. So I pull it into a static helper next to `goals`. It takes a biome name, posts the event with a fresh builder and returns that event's monster list. The test then loops over the names and passes each name as the failure message, as `otherMobs` already does with its registry paths, so a failure says which biome leaked. I considered a parameterized test, but the file uses plain loops with message arguments throughout, so a loop fits better.

Nothing about the existing checks changes. The purlich containment assertion stays exactly as it is. For plains the new loop does what the old lines did: post an event on an empty builder and compare its monster list with `List.of()`. Every new biome starts from an empty builder too, so anything in the list can only come from handlers on the event bus. With correct handling each of the five names gives `[]`. If a handler wrongly added the soult to `soul_sand_valley`, that name would give a one-entry list and the assertion would fail with the message `soul_sand_valley`, where today it passes. I leave posting the event for purlich itself out of this test. The launcher probably fills `biomeSpawns` that way already, and the existing containment check covers that side.

@@ -69,6 +69,14 @@
 		return selector.goals.stream().map(goal -> goal.priority() + " " + goal.goal().getClass().getSimpleName()).collect(Collectors.toList());
 	}
 
+	static List<MobSpawnInfo.Spawners> monstersAfterLoading(String biome) {
+		// Posts the biome loading event for the named biome on an empty spawn list and returns the
+		// monsters the handlers added to it.
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome), new MobSpawnInfo.Builder());
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getSpawns().getSpawner(EntityClassification.MONSTER);
+	}
+
 	@Test
 	void soult() {
 		EntityType<?> type = SoultEntity.entity;
@@ -122,10 +130,10 @@
 		List<MobSpawnInfo.Spawners> purlich = StandInLauncher.biomeSpawns.get(new ResourceLocation("fighten:purlich")).getSpawner(EntityClassification.MONSTER);
 		// In purlich the soult is listed as a monster with weight 20 and groups of 1 to 2.
 		assertTrue(purlich.contains(new MobSpawnInfo.Spawners(SoultEntity.entity, 20, 1, 2)));
-		BiomeLoadingEvent plains = new BiomeLoadingEvent(new ResourceLocation("plains"), new MobSpawnInfo.Builder());
-		// Posting the biome loading event for plains must leave its monster list empty.
-		MinecraftForge.EVENT_BUS.post(plains);
-		assertEquals(List.of(), plains.getSpawns().getSpawner(EntityClassification.MONSTER));
+		// Posting the biome loading event for any other biome, overworld or nether, including the
+		// soul sand valley, must leave its monster list empty; each check names its biome.
+		for (String biome : List.of("plains", "desert", "forest", "nether_wastes", "soul_sand_valley"))
+			assertEquals(List.of(), monstersAfterLoading(biome), biome);
 	}
 
 	@Test
